This logger covers its priorities unevenly. Only debug and info accept a format with one or two arguments. Trace takes a plain message only, warn takes at most one argument, and error has no formatting form at all. Only error accepts a Throwable, so a failure logged at debug, info or warn loses its stack trace. Each priority should offer the same calls: a plain message, a format with one or two arguments, and a message with a Throwable whose stack trace reaches the Android log. Then callers can choose a priority by its meaning, not by which call happens to exist.

The class is a thin bridge. Every public method hands the tag stored in `name` and a message to the matching `android.util.Log` call: `Log.v` for trace, `Log.d` for debug, `Log.i` for info, `Log.w` for warn and `Log.e` for error. The formatting overloads build their text through the private `format` helper, which wraps `MessageFormatter.format(...).getMessage()`. That much is consistent. What is inconsistent is which overloads exist at each priority.

Going through the priorities: trace has only `trace(String)`. Debug and info both have the plain form plus one- and two-argument formatting forms. Warn has the plain form and a one-argument form, and a comment next to it admits that a second `{}` is therefore filled with "null". Error has the plain form and `error(String, Throwable)`, but no formatting form. `Log.e` is the only call in the class that receives a Throwable.

The Throwable gap is the one that costs information. Take a caller that writes `debug("failed", ex)` today. That call resolves to `debug(String, Object)`, which runs `format("failed", ex, null)`. There is no anchor, so the result is "failed", and `ex` disappears entirely. With `debug("failed {}", ex)` the exception's `toString` lands in the text, but the stack trace still never reaches logcat. The comment on the two-argument debug overload says exactly this. The only way to keep a trace today is to log at error priority, even for something that is merely worth a warning.

I want all five priorities to offer the same four shapes: `(String)`, `(String, Object)`, `(String, Object, Object)` and `(String, Throwable)`. That means adding the two formatting overloads and a Throwable overload for trace, a Throwable overload for debug, for info and for warn, a two-argument formatting overload for warn, and one- and two-argument formatting overloads for error. Nine methods in all. Each one follows the pattern already in the class: the formatting ones call the private helper with `null` for a missing second argument, and the Throwable ones pass `name`, `msg` and `t` straight to the three-argument `Log` call. `Log.v`, `Log.d`, `Log.i` and `Log.w` all have the same `(String, String, Throwable)` shape that `Log.e` already uses here, so no new import is needed.

The code suggests another route: detect a Throwable in the last formatting argument and forward it to `Log`, the way SLF4J treats a trailing exception. I am not taking it. Doing it properly needs to know whether an anchor consumed that argument. This class never asks `MessageFormatter` for anything but `getMessage()`, and counting `{}` here by hand would duplicate the formatter's escaping rules, probably wrongly. Explicit `(String, Throwable)` overloads give callers a clear way to keep a trace. They also leave the existing formatting overloads behaving exactly as they do now, so the comment about arg2 stays true and only needs a pointer to the new path.

One question is `@Override`. Every existing public method carries it, because `AbstractLogger` or an interface above it probably declares those signatures. I do not know whether the base also declares `trace(String, Object)`, `warn(String, Object, Object)`, `error(String, Object)` and the Throwable forms. If it declared them abstract without implementing them, this final class could not compile today. So either the base supplies bodies for them, probably quiet defaults, or it does not declare them at all. Leaving `@Override` off the new methods compiles in both cases. In the first case they replace the inherited bodies, and in the second they become new public API. This still has to be checked against the base class. If it turns out to declare them, adding the annotation afterwards is harmless.

Overload resolution is the edge that callers will notice. Once `debug(String, Throwable)` exists, a freshly compiled `debug("failed", ex)` binds to it rather than to `debug(String, Object)`. The log line becomes "failed" with the stack trace attached, which is what the caller almost certainly wanted. A call like `debug("failed {}", ex)` also binds to the Throwable form. Its text becomes the literal "failed {}", followed by the trace, no longer "failed " plus the exception's `toString`. I think that trade is right, and it matches how the error priority already behaves: `error("x {}", ex)` has always reached `Log.e` with the literal text. Code compiled against the old class keeps its old binding until it is rebuilt, because the existing methods remain.

Error shows the same thing from the other side. Adding `error(String, Object)` does not disturb `error("msg", ex)`, which still picks the more specific Throwable overload. `error("count={}", 4)` now compiles and yields "count=4" at Error priority.

Warn changes the most visibly. `warn("{} of {}", 3)` keeps producing "3 of null", because the one-argument overload is untouched. The new `warn("{} of {}", 3, 7)` produces "3 of 7" through `Log.w`. The comment claiming warn has only a one-argument formatting overload becomes false, so I rewrite it to say that the null comes from the missing argument, as in the other one-argument overloads.

For trace, `trace("x={}", 5)` becomes `Log.v(tag, "x=5")`, and `trace("{} and {}", 5)` becomes "5 and null", mirroring the debug comment's examples. `trace("retry", ex)` writes "retry" with the stack trace at Verbose. Trace stays the lowest priority the class emits, so that comment remains accurate.

Other comments need mending too. The header comment describes only the formatting overloads and the null second argument. I extend it to state that every priority has the same set and that the Throwable overloads pass the exception through to `Log`. The comment in the two-argument debug overload keeps its statement that arg2 appears only through `toString`, and I add that `debug(String, Throwable)` is the way to get a stack trace. The comment in `error(String, Throwable)` starts with "Unlike the formatting overloads", which stays true, but it now reads as if error were special. I reword it to say it works like the other Throwable overloads.

Nothing else moves. The constructor, the tag handling that the factory relies on (`new AndroidLogger(tag)` and the cast of cached entries), the private `format` helper and every existing method body stay as they are. The new methods are `public final`, like the rest, so subclasses still cannot interfere, and the class stays final.

A test should stub or shadow `android.util.Log`, for example under Robolectric, and record priority, tag, message and Throwable for each call. It should pin down that each of the nine new methods reaches the right priority. The two-argument warn should yield "3 of 7" for "{} of {}". The one-argument trace and error forms should fill a second anchor with "null". Each Throwable overload should pass the same exception object to `Log` with the message unformatted. It should also confirm that `debug("failed", ex)` now resolves to the Throwable form, while `debug("x={}", 5)` still produces "x=5" with no Throwable attached.

@@ -2,7 +2,9 @@
  * Forwards each logging call to android.util.Log at the matching priority, using the name given at
  * construction as the tag. The formatting overloads build their text through
  * MessageFormatter.format, which fills "{}" anchors with the arguments in order; a missing second
- * argument is passed as null. Instances come from AndroidLoggerFactory, which has already cut the
+ * argument is passed as null. Every priority offers the same calls: a plain message, a format with
+ * one or two arguments, and a message with a Throwable, which is handed to Log itself so that its
+ * stack trace is written. Instances come from AndroidLoggerFactory, which has already cut the
  * tag to at most 23 characters.
  */
 package unnamed;
@@ -34,6 +36,48 @@
     }
 
     /**
+     * Generates a Verbose log message using two parameters.
+     *
+     * @param format
+     *            the format string (the template for the output components)
+     * @param arg1
+     *            the first replacement parameter (the first item to be
+     *            formatted)
+     */
+    public final void trace(final String format, final Object arg1) {
+        Log.v(name, format(format, arg1, null));
+    }
+
+    /**
+     * Generates a Verbose log message using three parameters.
+     *
+     * @param format
+     *            the format string (the template for the output components)
+     * @param arg1
+     *            the first replacement parameter (the first item to be
+     *            formatted)
+     * @param arg2
+     *            the second replacement parameter (the second item to be
+     *            formatted)
+     */
+    public final void trace(final String format, final Object arg1,
+            final Object arg2) {
+        Log.v(name, format(format, arg1, arg2));
+    }
+
+    /**
+     * Generates a Verbose log message of the specified message and throwable.
+     *
+     * @param msg
+     *            the message string to be logged
+     * @param t
+     *            the exception to be logged
+     */
+    public final void trace(final String msg, final Throwable t) {
+        Log.v(name, msg, t);
+    }
+
+    /**
      * Generates a Debug log message.
      *
      * @param msg
@@ -42,6 +86,18 @@
     @Override
     public final void debug(final String msg) {
         Log.d(name, msg);
+    }
+
+    /**
+     * Generates a Debug log message of the specified message and throwable.
+     *
+     * @param msg
+     *            the message string to be logged
+     * @param t
+     *            the exception to be logged
+     */
+    public final void debug(final String msg, final Throwable t) {
+        Log.d(name, msg, t);
     }
 
     /**
@@ -78,6 +134,7 @@
             final Object arg2) {
         // Only the formatted text reaches Log.d. If arg2 is a Throwable, it appears only through
         // its toString, and only when an anchor is left for it; its stack trace is not logged.
+        // debug(String, Throwable) is the overload that keeps the stack trace.
         Log.d(name, format(format, arg1, arg2));
     }
 
@@ -93,6 +150,18 @@
     }
 
     /**
+     * Generates an Info log message of the specified message and throwable.
+     *
+     * @param msg
+     *            the message string to be logged
+     * @param t
+     *            the exception to be logged
+     */
+    public final void info(final String msg, final Throwable t) {
+        Log.i(name, msg, t);
+    }
+
+    /**
      * Generates an Info log message.
      *
      * @param format
@@ -136,6 +205,18 @@
     }
 
     /**
+     * Generates a Warn log message of the specified message and throwable.
+     *
+     * @param msg
+     *            the message string to be logged
+     * @param t
+     *            the exception to be logged
+     */
+    public final void warn(final String msg, final Throwable t) {
+        Log.w(name, msg, t);
+    }
+
+    /**
      * Generates a Warn log message using the specified format string and one
      * replacement parameter.
      *
@@ -146,9 +227,27 @@
      */
     @Override
     public final void warn(final String format, final Object arg1) {
-        // warn has only a one-argument formatting overload, so a second "{}" in format is filled
-        // with "null".
+        // As in the other one-argument overloads, the missing second argument is sent as null, so
+        // a second "{}" in format is filled with "null".
         Log.w(name, format(format, arg1, null));
+    }
+
+    /**
+     * Generates a Warn log message using the specified format string and two
+     * replacement parameters.
+     *
+     * @param format
+     *            the format string (the template for the output components)
+     * @param arg1
+     *            the first replacement parameter (the first item to be
+     *            formatted)
+     * @param arg2
+     *            the second replacement parameter (the second item to be
+     *            formatted)
+     */
+    public final void warn(final String format, final Object arg1,
+            final Object arg2) {
+        Log.w(name, format(format, arg1, arg2));
     }
 
     /**
@@ -172,9 +271,41 @@
      */
     @Override
     public final void error(final String msg, final Throwable t) {
-        // Unlike the formatting overloads, this passes the Throwable to Log.e itself, so its stack
-        // trace is written with the message.
+        // Like the Throwable overloads of the other priorities, and unlike the formatting
+        // overloads, this passes the Throwable to Log.e itself, so its stack trace is written with
+        // the message.
         Log.e(name, msg, t);
+    }
+
+    /**
+     * Generates an Error log message using the specified format string and one
+     * replacement parameter.
+     *
+     * @param format
+     *            the format string (the template for the output components)
+     * @param arg1
+     *            the replacement parameter
+     */
+    public final void error(final String format, final Object arg1) {
+        Log.e(name, format(format, arg1, null));
+    }
+
+    /**
+     * Generates an Error log message using the specified format string and two
+     * replacement parameters.
+     *
+     * @param format
+     *            the format string (the template for the output components)
+     * @param arg1
+     *            the first replacement parameter (the first item to be
+     *            formatted)
+     * @param arg2
+     *            the second replacement parameter (the second item to be
+     *            formatted)
+     */
+    public final void error(final String format, final Object arg1,
+            final Object arg2) {
+        Log.e(name, format(format, arg1, arg2));
     }
 
     /**
